The store chooser loses the user's place. If the system recreates the screen, for example on a rotation, it always opens on the first district, even when the user had picked another one. The search text also stops counting once stores are fetched: the field still shows what was typed, but the list shows every store until the text changes.

The screen should come back on the district that was highlighted, falling back to the first if that district no longer exists. Whatever is in the search field should apply to newly fetched stores too. First openings and the matching rules stay as they are.

Two pieces of user input decide what this screen displays: the highlighted district and the text in the search field. Both are dropped at moments when the user has no reason to expect it. The district goes when the activity is rebuilt, and the effect of the search text goes whenever a fetch completes. I treat them as one problem, because a rebuilt screen always fetches again, so fixing only the district would bring the user back to the right place with a list that contradicts the search field.

The district is lost because the setup code has only one starting point. When the district list is non-empty it marks index 0 as selected, sets selectedDistrictPosition to 0 and loads the stores of that first entry. The onCreate method receives savedInstanceState, but apart from handing it to super it never looks at it, and nothing here writes to it either. So a recreated screen is indistinguishable from a fresh one.

The search problem sits in the response handler. On success it clears shops and allShops and then adds the complete fetched list to both. The filter exists only inside afterTextChanged, so it runs when the text changes and at no other time. The comment inside the handler even says that text already in the field is not reapplied until it changes again. That is a description of the gap, and it has to change along with the behaviour.

A small example shows the district half. Suppose the city has districts with ids 11, 12 and 13, and the user has highlighted 12 when the device is rotated. Today the new instance highlights position 0 and requests stores for 11. With the change, 12 is in the saved state, the lookup returns position 1, and the request goes out for 12. On a first opening there is no saved state, so the lookup returns 0 and district 11 is requested exactly as today.

For the search half, suppose the field holds Lake and a fetch returns two stores, North Garage at 1 Mill Road and South Garage at 8 Lake Street. Today both appear, because the handler copies the full list into shops. Afterwards only South Garage appears, since its joined name and address contains Lake, while allShops still holds both. Clearing the field then brings North Garage back without another request.

I save the district's id and not its position. An index is shorter to store, but it only means something relative to one particular list. Saved state can outlive the process, and the app may be updated in between with a different district file. An index could then point silently at a different district or past the end of the list, while an id either matches the right entry or matches nothing.

When nothing matches, falling back to position 0 is the sensible answer, because it is what the screen does on every entry now. The lookup compares from the saved id's side, so a district entry whose own id is null simply fails to match. The result is always a valid index, because the lookup is only called in the branch where districts has at least one entry.

Saving needs one condition. The field's own comment says selectedDistrictPosition stays -1 until districts load, so I write the id only when the value is not -1. That covers a city without districts, and also a setup that fails before the list is ready, since onCreate catches exceptions and leaves the screen partly initialised. In those cases the key is absent, getString returns null on the way back, and the code takes the default path. The branch that hides the district column and fetches by city id never consults the restored id.

I do not store the search text myself. An EditText with a view id has its contents saved and restored by the platform, and a second copy in the bundle could only disagree with it. The restore happens after onCreate returns, and setting the text fires the watcher. If the stores arrive later, which is the likely order, the handler applies the text that is by then in the field. If they somehow arrived first, the watcher would filter them when the text is restored. Both orders end in the same list.

To make that work, the filtering moves out of the watcher into a method of the activity that reads the field directly. The alternative is to keep the loop where it is and have the response handler imitate a text change, for instance by setting the field's text to itself. That would move the cursor and disturb an input method in the middle of a word, just to reach code that can be called plainly. One method with two callers also means the typed path and the fetched path cannot drift apart.

The matching itself is carried over without alteration. A store is kept when its joined name and address contains the text or when the text contains all of the joined string, and an empty field shows everything. The two branches of the watcher each clear shops and notify the adapter on their own; in the shared method each of those steps appears once. The list object given to the adapter is still edited in place, which matters because replacing it would leave the adapter holding the old one.

In the response handler I keep the order of the failure-prone steps. Both lists are still cleared before the model is parsed, and a list that comes back null still throws at addAll and lands in the existing catch. Only the part after a successful parse differs: allShops receives the full result and shops is derived from it. The progress view is hidden straight afterwards, as before.

There is one consequence a user will notice. Switching district with text in the field can now give an empty list where a full one used to appear, if no store there matches. I think that is right, because the text is on screen and explains the result, and clearing it restores the list at once. Emptying the field on a district switch would be the other consistent choice, but it discards typing and makes it tedious to look for one name across several districts. For the two screens that start this activity nothing changes: they pass no new extra, and a first opening still begins on the first district.

A test should pin the lookup through recreation: highlight the second district, recreate, and check that the second one is highlighted and that its id is the one requested. It should repeat this with a saved id missing from the list and expect the first district. For the search, it should deliver a successful response while the field holds text that matches one store of two, expect one row, then clear the field and expect two. A response with an empty field should still show every store, and a city without districts should survive recreation with its column hidden.

@@ -1,11 +1,12 @@
 /*
  * Shows the stores of one city, optionally split into districts, and reports the store the user
  * taps by broadcast. The city id arrives as the cityId extra, and loadDistricts finds that city's
- * district list in the CityAndDistrict.txt asset. The first district is preselected and its stores
- * fetched, and tapping another district fetches again. When no districts are found, the district
- * column is hidden and stores are fetched with the city id itself as areaId. allShops holds the
- * last fetched stores and shops holds the visible subset, which the search watcher rebuilds and
- * StoreAdapter displays.
+ * district list in the CityAndDistrict.txt asset. The first district is preselected, or the one
+ * that was highlighted before the screen was recreated, and its stores fetched; tapping another
+ * district fetches again. When no districts are found, the district column is hidden and stores
+ * are fetched with the city id itself as areaId. allShops holds the last fetched stores and shops
+ * holds the visible subset, which applySearch rebuilds from the search field after every fetch
+ * and every change of the text, and which StoreAdapter displays.
  */
 package com.obvoto.careasy.baselib.base;
 
@@ -59,6 +60,15 @@
      */
     private int selectedDistrictPosition = -1;
     /**
+     * Saved-state key for the id of the highlighted district.
+     */
+    private static final String STATE_DISTRICT_ID = "selectedDistrictId";
+    /**
+     * Id of the district that was highlighted before the screen was recreated. Null on a first
+     * opening and when no district was highlighted.
+     */
+    private String restoredDistrictId;
+    /**
      * shops is the list handed to StoreAdapter and is edited in place; allShops keeps the full
      * fetch result for filtering.
      */
@@ -72,9 +82,25 @@
         try {
             initTitle();
             loadCityId();
+            // Has to happen before initViews, which picks the starting district.
+            if (savedInstanceState != null) {
+                restoredDistrictId = savedInstanceState.getString(STATE_DISTRICT_ID);
+            }
             initViews();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved and not the position, because the district list may differ by the time
+        // the screen comes back. The search text is not saved here: the field has a view id, so
+        // the platform keeps its text.
+        if (selectedDistrictPosition != -1) {
+            outState.putString(STATE_DISTRICT_ID,
+                    districts.get(selectedDistrictPosition).getDistrictId());
         }
     }
 
@@ -121,11 +147,12 @@
         districts = loadDistricts();
         if (null != districts && districts.size() != 0) {
             Log.i("districtList：", "districtList is not null");
-            // Preselects the first district and fetches its stores, so the shop list fills on
+            // Preselects the starting district and fetches its stores, so the shop list fills on
             // entry.
-            districts.get(0).setSelected(true);
-            selectedDistrictPosition = 0;
-            loadShops(districts.get(0).getDistrictId());
+            selectedDistrictPosition = findStartPosition();
+            DistrictBean startDistrict = districts.get(selectedDistrictPosition);
+            startDistrict.setSelected(true);
+            loadShops(startDistrict.getDistrictId());
             final DistrictAdapter districtAdapter = new DistrictAdapter(this, districts);
             districtListView.setAdapter(districtAdapter);
             districtListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -161,6 +188,22 @@
         }
     }
 
+    /**
+     * Returns the index of the district to open on: the one highlighted before the screen was
+     * recreated if it is still in the list, otherwise the first. Call only when districts is not
+     * empty.
+     */
+    private int findStartPosition() {
+        if (restoredDistrictId != null) {
+            for (int i = 0; i < districts.size(); i++) {
+                if (restoredDistrictId.equals(districts.get(i).getDistrictId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private List<DistrictBean> loadDistricts() {
         List<DistrictBean> districts = null;
         String district = null;
@@ -233,16 +276,16 @@
                     String status = result.get("result").toString();
                     String msg = result.get("message").toString();
                     if ("success".equals(status)) {
-                        // Stores sit under model.list. Both lists are replaced, so search text
-                        // already in the field is not reapplied until it changes again.
+                        // Stores sit under model.list. allShops takes the full result, and
+                        // applySearch fills shops from it, so search text already in the field
+                        // also holds for the new stores.
                         String model = JsonUtils.toMap(result.get("model").toString()).get("list").toString();
                         TypeToken<List<StoreBean>> type = new TypeToken<List<StoreBean>>(){};
                         shops.clear();
                         allShops.clear();
                         List<StoreBean> list = JsonUtils.fromJson(model, type);
-                        shops.addAll(list);
                         allShops.addAll(list);
-                        shopAdapter.notifyDataSetChanged();
+                        applySearch();
                         // The progress view is hidden on success, on a failed status and on an
                         // exception alike.
                         progressView.setVisibility(View.GONE);
@@ -274,25 +317,31 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String content = s.toString();
-            Log.i(TAG, "input contents :" + content);
-            if (content.length() > 0) {
-                shops.clear();
-                for (StoreBean bean : allShops) {
-                    String shopNameAndAddr = bean.getStoreName() + bean.getAddress();
-                    // Matches in either direction against the store name and address joined
-                    // together: input that is part of that text, or input that contains all of it.
-                    // An empty field restores the full list.
-                    if (shopNameAndAddr.contains(content) || content.contains(shopNameAndAddr)) {
-                        shops.add(bean);
-                    }
-                }
-                shopAdapter.notifyDataSetChanged();
-            } else {
-                shops.clear();
-                shops.addAll(allShops);
-                shopAdapter.notifyDataSetChanged();
-            }
-        }
+            Log.i(TAG, "input contents :" + s.toString());
+            applySearch();
+        }
+    }
+
+    /**
+     * Rebuilds shops from allShops using the text now in the search field, then refreshes the
+     * list. Runs on every change of the text and after every successful fetch.
+     */
+    private void applySearch() {
+        String content = searchEdit.getText().toString();
+        shops.clear();
+        if (content.length() > 0) {
+            for (StoreBean bean : allShops) {
+                String shopNameAndAddr = bean.getStoreName() + bean.getAddress();
+                // Matches in either direction against the store name and address joined
+                // together: input that is part of that text, or input that contains all of it.
+                if (shopNameAndAddr.contains(content) || content.contains(shopNameAndAddr)) {
+                    shops.add(bean);
+                }
+            }
+        } else {
+            // An empty field shows the full list.
+            shops.addAll(allShops);
+        }
+        shopAdapter.notifyDataSetChanged();
     }
 }
